The garage test accepts results it is meant to rule out. It would pass if the old primary car kept its role beside the new one, or if deletion removed the wrong car or matched on something other than server id. It should fail in each case, so the garage rules are really guarded.

After Polo is made primary, the test asks getPrimaryCar for its server id and checks that the first entry of getUserCars is c2. Neither answer shows that the previous primary lost the role. If updateUserCar only set the flag on c2 and left it on c1 as well, getPrimaryCar could still pick c2 and the list could still begin with it. Whether that happens would depend on how the helper orders its rows, which I would have to check, but the test should not lean on it.

The delete step is weaker still. The store holds c2 as Polo GTI and c3 as Up, and the test deletes car("c3", "Up", false) and then only counts one remaining car. Removing c2 by mistake also leaves one car, so the count passes. The comment concludes that the match is made by server id, yet the car passed in carries the stored name too, so a helper that matched by name would give the same result.

For the primary rule I count the primary cars over the whole list instead of only looking at c1. With flags true on c1 and c2 the present checks can pass, while the count gives 2 against an expected 1. This covers any stored car that wrongly holds the flag, and it needs nothing beyond isPrimary.

For deletion I pass server id c3 with the name Polo GTI, which belongs to the car that must stay. A match by server id removes Up and leaves c2; a match by name removes c2 and leaves c3, which the old count of 1 would accept and the new lookups reject. Requiring both fields to match would remove nothing and fail as well. I keep the count, and also check that c3 can no longer be found and that the survivor is c2 under its own name. The comment there has to change, because its conclusion should follow from the input. The helper itself probably already behaves this way, so only the test needs work.

@@ -393,16 +393,27 @@
         cars.updateUserCar(car("c2", "Polo", true));
         assertEquals("c2", cars.getPrimaryCar().getServerId());
         assertEquals("c2", cars.getUserCars()[0].getServerId());
+        // Golf was primary before, so a flag left behind on it would make this count 2 even though
+        // Polo is listed first.
+        int primaries = 0;
+        for (UserCar each : cars.getUserCars()) {
+            if (each.isPrimary()) primaries++;
+        }
+        assertEquals(1, primaries);
 
         // Inserting a list replaces the stored set, so c1 is gone and c2 is stored under its new
         // name.
         cars.insertUserCars(new UserCar[]{car("c2", "Polo GTI", true), car("c3", "Up", false)});
         assertNull(cars.getUserCarWithID("c1"));
         assertEquals("Polo GTI", cars.getPrimaryCar().getName());
-        // A new object with server id c3 is enough to remove the stored car, so the match is made
-        // by server id.
-        cars.deleteUserCar(car("c3", "Up", false));
-        assertEquals(1, cars.getUserCars().length);
+        // The car passed in has server id c3 but the name of the car that must stay, so only a
+        // match by server id removes Up and leaves Polo GTI.
+        cars.deleteUserCar(car("c3", "Polo GTI", false));
+        assertNull(cars.getUserCarWithID("c3"));
+        UserCar[] left = cars.getUserCars();
+        assertEquals(1, left.length);
+        assertEquals("c2", left[0].getServerId());
+        assertEquals("Polo GTI", left[0].getName());
     }
 
     /**
